Tapping the bottom bar tab that is already open does nothing today, and the screen hosting the bar has no way to learn of the tap. Let the host react to it, for example to scroll to the top or return to the tab's first screen. Ordinary tab switches, programmatic selection and analytics must behave as they do now, and hosts that don't opt in should notice no difference.

The tap handler passed to BottomNav compares the tapped type with selected.value and calls setTabSelected only when they differ. If they are equal, the lambda ends without doing anything, so the tap is lost inside the view. The only callback a host can assign is onSelectedListener, and it is tied to a change of selection. A host that wants a second tap on the open tab to mean "go back to the start" therefore has nothing to hook into.

I want a second callback, onReselectedListener, with the same shape as onSelectedListener: it takes a NavigationState and defaults to an empty lambda. The tap handler will delegate to a small private function, onTabClick, which chooses between the two outcomes. An equal type goes to the new callback, and any other type goes to setTabSelected exactly as before. With MAIN selected, a tap on MAIN currently fails the selected.value != it check and nothing is called. With the new lines it calls onReselectedListener with MAIN, and the selection stays MAIN. A tap on NEWS from MAIN calls setTabSelected(NEWS) both before and after, so that path is unchanged.

The simpler-looking alternative is to drop the check and call onSelectedListener for repeated taps too, but then existing hosts would receive a selection event where nothing was selected, and could navigate again. Putting the new call inside setTabSelected is also wrong. AuthActivity calls setTabSelected itself with fixed types such as MAIN and NEWS, and such a call can name the tab that is already open. That is code synchronising the bar, not a user asking to scroll up, so only a real tap should reach the new callback. For the same reason I leave BottomBarFlow out of it: a repeated tap is not a new menu selection, and reporting it would distort the analytics.

The default empty lambda keeps current hosts as they are, since a repeated tap still has no visible effect until someone assigns the callback. The property is read when the tap happens, so a host can assign it after the view is constructed. Several quick taps on the open tab produce one call each; I do not throttle them, because the host knows whether its reaction is safe to repeat. The comment at the top of the file says that all taps share one path with setTabSelected, which stops being true, so it has to describe the repeated tap separately.

A test should pin down three cases: a tap on the selected tab calls only onReselectedListener, a tap on another tab calls only onSelectedListener, and setTabSelected with the current type calls neither. It still has to be checked that BottomNav forwards clicks on its selected item. It probably does, since otherwise the present comparison in the tap handler would have no purpose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose bottom tab bar inside a classic FrameLayout, driven by two live-data holders:
- * the tab list and the selected tab. Taps and setTabSelected go through one path: update the
- * selection, report it to BottomBarFlow, then call onSelectedListener. updateCounter and
+ * the tab list and the selected tab. Taps on another tab and setTabSelected go through one path:
+ * update the selection, report it to BottomBarFlow, then call onSelectedListener. A tap on the
+ * tab that is already selected only calls onReselectedListener. updateCounter and
  * updateVisibility assign a new list holding a copied tab state, and the composable redraws
  * because it observes that list. changeVisibility shows or hides the whole bar and records the
  * choice in currentVisibility.
@@ -92,6 +93,10 @@
 
     var onSelectedListener: (NavigationState) -> Unit = {}
 
+    // Called when the user taps the tab that is already selected, for example to scroll its
+    // screen to the top. The selection does not change, and setTabSelected never triggers it.
+    var onReselectedListener: (NavigationState) -> Unit = {}
+
     init {
         addView(composeView)
         // Content is set once here; later changes reach the UI only through the observed live
@@ -108,12 +113,17 @@
             BottomNav(
                 items = tabsList.observeAsState().value!!,
                 selected = selected.observeAsState().value!!,
-                onClick = {
-                    if (selected.value != it) {
-                        setTabSelected(it)
-                    }
-                }
+                onClick = { onTabClick(it) }
             )
+        }
+    }
+
+    private fun onTabClick(type: NavigationState) {
+        // A repeated tap is not a new selection, so it is not reported to BottomBarFlow.
+        if (selected.value == type) {
+            onReselectedListener.invoke(type)
+        } else {
+            setTabSelected(type)
         }
     }
 
